When a connectivity ping ends in "offline", nothing records why. A timeout, a DNS failure, and a portal page without the expected token all look the same. Each failed or tokenless ping should leave a log line with its cause, on both the scheduled and the on-demand paths.

Both ping paths decide connectivity silently. In `performInternetCheck` and `requestInternetCheck`, `onResponse` reduces the reply to one boolean: whether the body contains `getPingToken()`. The status code and the reason for a miss are thrown away. `onFailure` receives an `IOException` and discards it. The only visible traces are the status broadcast from `updateConnected` and, on a change, its report to the system, and neither carries detail. So when the device shows offline, there is no way to tell a network that is really down from a captive page that answered 200 without the token.

I want one log call at each decision point, with `android.util.Log` added as an import. Android code normally logs this way and nothing else is needed. The tokenless response gets a warning with `response.code()`, which OkHttp still provides after `string()` has consumed the body. The failure gets a warning that passes the exception itself, so its type and stack are kept. I am not logging inside `updateConnected`. It receives only the boolean, and by then the cause is already lost. Subclasses probably call it directly with `false` too, so a log there could not name a reason. Successful pings stay quiet, because they would flood the log on every scheduled check.

Both callbacks in each path need the log: the scheduled path, where `clearCheckScheduled()` follows, and the listener path. I leave the ordering alone. `updateConnected` still runs before `clearCheckScheduled()` or the listener call, and the results passed on are unchanged. A null body also counts as "no token", so it is logged with its code, which is the useful case for spotting an empty reply. A test should confirm that the listener still receives the same boolean and that `checkScheduled` still clears after a failure.

Take a portal that answers every request with a 200 login page. Today `isConnected` is false, `updateConnected(false)` broadcasts, and nothing is recorded. Afterwards a warning reads that the ping to the ping URL returned HTTP 200 without the ping token. When DNS resolution fails, `onFailure` currently drops the exception. Afterwards the warning includes that exception with its stack.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.util.Log;
 
 import com.zaldalin.fac.di.AppContext;
 
@@ -138,12 +139,17 @@
                 // A reply counts as connected only if its body contains the ping token, so a page
                 // served by a network portal in place of the real one reads as offline.
                 boolean isConnected = response.body() != null && response.body().string().contains(getPingToken());
+                if (!isConnected) {
+                    Log.w("ConnectivityMonitor", "Scheduled ping to " + getPingUrl() + " returned HTTP "
+                            + response.code() + " without the ping token");
+                }
                 updateConnected(isConnected);
                 clearCheckScheduled();
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.w("ConnectivityMonitor", "Scheduled ping to " + getPingUrl() + " failed", e);
                 updateConnected(false);
                 clearCheckScheduled();
             }
@@ -183,6 +189,10 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 boolean isConnected = response.body() != null && response.body().string().contains(getPingToken());
+                if (!isConnected) {
+                    Log.w("ConnectivityMonitor", "Requested ping to " + getPingUrl() + " returned HTTP "
+                            + response.code() + " without the ping token");
+                }
                 updateConnected(isConnected);
 
                 // The listener is called on OkHttp's callback thread, not the main thread; a null
@@ -194,6 +204,7 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.w("ConnectivityMonitor", "Requested ping to " + getPingUrl() + " failed", e);
                 updateConnected(false);
 
                 if (listener != null) {
